The quick action dialog is only tested along the path where the user picks an option and saves it. Nothing covers a user who picks an option and then cancels the dialog. Please cover that case: the saved option must stay as it was, and no selection event, snackbar or settings screen may follow. Otherwise a regression could change someone's setting without their confirmation.

The file comment describes a single flow: open QuickActionDialog, pick delete, save, then check the saved option, the two analytics lines, the snackbar message and the settings screen. Every check it lists therefore runs after a save. Such a flow proves that saving works, but it cannot show that saving is necessary. If the dialog stored the option as soon as a radio button was tapped, the provider would still return DELETE at the end and the existing test would still pass.

The missing edge case is a pick followed by a cancel. I want a second test that taps option_delete, confirms that the button is checked, and then cancels instead of tapping save. I call cancel() on the dialog's own window rather than dismiss() on the fragment, because cancel() is what the back button normally leads to and it also runs the cancel callback. A mistaken save in that callback would be missed by a plain dismiss(). To reach the window I keep the object that newInstance(false) returns and call requireDialog() on it, so no new import is needed. This relies on QuickActionDialog being a DialogFragment, which is very probable given how it is shown through a fragment manager.

For the stored value I do not want to assume what getSavedOption() returns when nothing has been saved, since it could be null or a default. I read it before the host is built and compare it with the value after the cancel. That comparison would be worthless if DELETE were already stored, so the test first asserts that the earlier value is not DELETE. Take a dialog that writes on tap: the save flow ends with DELETE and passes, whereas the new test compares the earlier value with DELETE and fails. With a dialog that writes only on save, both reads give the same value and the new test passes.

The side effects need the same attention. The recorded snackbar list must be empty, and nextStartedActivity must be null. For analytics I only require that no line starts with QuickAction_Option_Selected. I leave other QuickAction lines alone, because the dialog logs its opening and might reasonably log a cancel as well. An exact list would tie this test to events that have nothing to do with an unsaved pick. All of these checks have to wait until the fragment has left the fragment manager, because the cancel is delivered through the main looper and reading earlier could miss a late write.

The file comment also has to change, since it speaks of one test that always saves. It should say what each of the two tests checks, and keep the remark that DataCoreServices.register(app) runs before the host is built, which holds for the new test too. The assertions of the save flow stay as they are. I expect the dialog already behaves correctly on cancel, but that still has to be confirmed by running the new test.

@@ -1,9 +1,10 @@
 /*
- * Opens QuickActionDialog in a host that records snackbars, picks delete and saves. The test then
+ * Opens QuickActionDialog in a host that records snackbars and picks delete. One test saves, then
  * checks the option saved through QuickActionOptionProvider, the two QuickAction analytics lines
  * in order, and the snackbar's message. It also checks that the snackbar action starts the quick
- * action settings screen exactly once. DataCoreServices.register(app) runs before the host is
- * built.
+ * action settings screen exactly once. The other test cancels instead, then checks that the saved
+ * option is unchanged and that no selection line, snackbar or screen follows.
+ * DataCoreServices.register(app) runs before the host is built.
  */
 package ru.pelraro.ui.quickactions
 
@@ -69,4 +70,29 @@
         // only one screen.
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun cancellingAfterAPickSavesNothingAndShowsNoSnackbar() {
+        DataCoreServices.register(app)
+        val savedBefore = QuickActionOptionProvider(app).getSavedOption()
+        // Otherwise an unwanted save of delete would go unnoticed below.
+        assertTrue("delete is not saved yet", savedBefore != QuickActionOption.DELETE)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = QuickActionDialog.newInstance(false)
+        dialog.show(host.supportFragmentManager, "quick_actions")
+        awaitMain { dialog.view != null }
+
+        val delete = dialog.requireView().findViewById<RadioButton>(R.id.option_delete)
+        delete.performClick()
+        assertTrue("delete is picked but not saved", delete.isChecked)
+        // Cancels the dialog as the back button would, with no tap on save.
+        dialog.requireDialog().cancel()
+        awaitMain { host.supportFragmentManager.findFragmentByTag("quick_actions") == null }
+
+        assertEquals(savedBefore, QuickActionOptionProvider(app).getSavedOption())
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }
+            .filter { it.startsWith("QuickAction_Option_Selected") })
+        assertTrue("no snackbar without a save", host.shown.isEmpty())
+        assertNull("no screen without a save", shadowOf(host).nextStartedActivity)
+    }
 }
